Selecting an edit menu item should read as a simple choice between actions. Today the code that picks the action also contains the whole launch of the media selector, with its extras, its reset of the previous pick and a bare request number. The analytics event name is also typed out again for every logged item, so one typo would quietly split the statistics. Please separate these concerns so that each is stated once, and have the opening comment say which selections log nothing. Every selection must keep doing and logging exactly what it does now, in the same order.

onMenuItemSelected does three jobs at once. It maps an item id to an action, it reports the choice to MobclickAgent, and for ADD_RES it also assembles and starts the media selector. The first job is the reason the method exists. The other two are details that have ended up inside its branches, and they make a plain mapping harder to read than it should be.

The reporting is the same call written eight times: edit, text, filter, sticker, effect, transfer, fitBg and addRes. Only the last argument varies, while "VideoEdit_Edit" is retyped each time. Nothing checks that string, so a slip in one branch would compile, run and simply count that item under another event. Nobody looking at the app would notice, because the panel would still open. One small method that takes only the item label removes that possibility.

The ADD_RES branch is the other problem. Where its neighbours have at most three statements, it builds an Intent from getMediaSelectorClass, sets StoragePaths.mediaItems to null, puts two extras and starts the activity with 259. It needs six lines of comment to explain itself in the middle of the chain. That sequence belongs together under a name, so I move it into its own method with its comments and leave the branch with a log call and a launch call. The 259 becomes a named constant whose comment keeps the reminder that onActivityResult has to match it. The receiving side probably still spells the number out, so the value itself must not move.

I considered going further and replacing the chain with a table from id to action and label. It does not fit well: some items set panelOpen before their show method, others pass a BottomType, and BACK logs nothing. Each entry would need its own small object, which is more machinery than these branches deserve. A switch would depend on the EditMenuItems values being compile-time constants, which I would have to check first. Keeping the comparisons as they are also keeps the order in which ids are tested.

A helper that both shows a bottom panel and logs is tempting as well, since the TEXT, STICKER, EFFECT and FIT_BG branches look alike. It would need a parameter for the BottomType value, and it would hide the one line that says what each branch does. I prefer to leave the action visible in the branch and share only the reporting. For the same reason panelOpen stays where it is set.

Order matters in two respects. Most branches act first and log afterwards, but addRes logs before the selector is opened, and I keep that difference rather than tidy it away. Inside the launch, mediaItems is cleared before startActivityForResult so that the result carries only the new pick. That must remain true after the move, so the statements go across in the same sequence.

Take ADD_RES as an example, with menuMode at some value m. At present the method logs "addRes" under "VideoEdit_Edit", clears mediaItems, and starts the selector with AddImage true, menu_mode m and request code 259. Afterwards logSelection("addRes") sends the same event and openMediaSelector performs the same steps with REQUEST_ADD_MEDIA, which is 259. For STICKER, both forms call showBottomPanel(BottomType.STICKER) and then report "sticker". BACK calls handleBack and reports nothing, before and after.

The menu's click handling creates a new EditMenuItemListener for each selection and calls onMenuItemSelected on it at once. The constructor and that method therefore keep their signatures, and the listener must not start to rely on state kept between selections. The new methods hold none: of the listener's own members they use only the activity field and two static constants, and both are private. The opening comment speaks of a VideoEdit_Edit event without mentioning that BACK and the ignored ids log none, so I add that there, where a reader of the statistics would look for it.

A test should pin down the outward behaviour and use literal values instead of the new constants, or a wrong constant would pass unnoticed. For each of the eight logged ids it should check the label and the event name "VideoEdit_Edit". For ADD_RES it should check that mediaItems is null by the time the selector starts, that both extras are present and that the request code is 259. For BACK it should check that handleBack is called and no event is sent.

@@ -3,7 +3,8 @@
  * as a VideoEdit_Edit analytics event. The edit, filter and transfer items set panelOpen and then
  * call their own show method. Text, sticker, effect and fit-background go through showBottomPanel
  * with a BottomType. Three item ids are accepted and ignored, and an id that matches nothing has
- * no effect. Adding media opens the media selector and waits for its result.
+ * no effect. BACK and the ignored ids log no event. Adding media opens the media selector and
+ * waits for its result.
  */
 package com.solmelin.videoeditor.activity;
 
@@ -16,6 +17,11 @@
 import org.cynefen.slideshow.activity.StoragePaths;
 
 final class EditMenuItemListener implements EditMenuCallback {
+    // The analytics event that every logged menu selection is counted under.
+    private static final String EDIT_EVENT = "VideoEdit_Edit";
+    // The activity's onActivityResult must match this request code to handle the added media.
+    private static final int REQUEST_ADD_MEDIA = 259;
+
     final VideoEditorActivity activity;
 
     EditMenuItemListener(VideoEditorActivity activity) {
@@ -27,20 +33,20 @@
         if (itemId == EditMenuItems.EDIT) {
             activity.panelOpen = true;
             activity.showPipPanel();
-            MobclickAgent.onEvent(activity, "VideoEdit_Edit", "edit");
+            logSelection("edit");
         } else if (itemId == EditMenuItems.TEXT) {
             activity.showBottomPanel(BottomType.TEXT);
-            MobclickAgent.onEvent(activity, "VideoEdit_Edit", "text");
+            logSelection("text");
         } else if (itemId == EditMenuItems.FILTER) {
             activity.panelOpen = true;
             activity.showFilterPanel();
-            MobclickAgent.onEvent(activity, "VideoEdit_Edit", "filter");
+            logSelection("filter");
         } else if (itemId == EditMenuItems.STICKER) {
             activity.showBottomPanel(BottomType.STICKER);
-            MobclickAgent.onEvent(activity, "VideoEdit_Edit", "sticker");
+            logSelection("sticker");
         } else if (itemId == EditMenuItems.EFFECT) {
             activity.showBottomPanel(BottomType.EFFECT);
-            MobclickAgent.onEvent(activity, "VideoEdit_Edit", "effect");
+            logSelection("effect");
         } else if (itemId == EditMenuItems.NO_ACTION_FIRST || itemId == EditMenuItems.NO_ACTION_SECOND || itemId == EditMenuItems.NO_ACTION_THIRD) {
             // These items need no action here.
         } else {
@@ -49,27 +55,32 @@
             if (itemId == EditMenuItems.TRANSFER) {
                 activity.panelOpen = true;
                 activity.showTransPanel();
-                MobclickAgent.onEvent(activity, "VideoEdit_Edit", "transfer");
+                logSelection("transfer");
             } else if (itemId == EditMenuItems.FIT_BG) {
                 activity.showBottomPanel(BottomType.FIT_BG);
-                MobclickAgent.onEvent(activity, "VideoEdit_Edit", "fitBg");
+                logSelection("fitBg");
             } else if (itemId == EditMenuItems.ADD_RES) {
-                MobclickAgent.onEvent(activity, "VideoEdit_Edit", "addRes");
-                // The selector class comes from the activity. The extras mark the launch as adding
-                // an image and pass the current menuMode along.
-                Intent intent = new Intent(activity, activity.getMediaSelectorClass());
-                // Clears mediaItems before opening the selector, so the result carries only
-                // the new pick.
-                StoragePaths.mediaItems = null;
-                intent.putExtra("AddImage", true);
-                intent.putExtra("menu_mode", activity.menuMode);
-                // The selector's result comes back to the activity's onActivityResult with request
-                // code 259, which that method must match to handle the added media.
-                activity.startActivityForResult(intent, 259);
+                logSelection("addRes");
+                openMediaSelector();
             } else if (itemId == EditMenuItems.BACK) {
                 // BACK uses the same handleBack that EditorCallback.onFinish calls.
                 activity.handleBack();
             }
         }
     }
+
+    private void logSelection(String item) {
+        MobclickAgent.onEvent(activity, EDIT_EVENT, item);
+    }
+
+    private void openMediaSelector() {
+        // The selector class comes from the activity. The extras mark the launch as adding an
+        // image and pass the current menuMode along.
+        Intent intent = new Intent(activity, activity.getMediaSelectorClass());
+        // Clears mediaItems before opening the selector, so the result carries only the new pick.
+        StoragePaths.mediaItems = null;
+        intent.putExtra("AddImage", true);
+        intent.putExtra("menu_mode", activity.menuMode);
+        activity.startActivityForResult(intent, REQUEST_ADD_MEDIA);
+    }
 }
